The live coaching tests check rep counting with one run only. Every position lasts a single frame, and the camera is opened once. A real camera delivers many frames while someone stands or holds the bottom of a squat, and people go back to the gallery and start another set. A counter that adds a rep for each bent frame, or that carries its total into the next session, would pass today. Please cover held positions and two sessions in a row, checking the reps reported to the backend as well as the on-screen count. Keep every existing check.

The only test that drives the live coaching is `squatFramesCountRepsAndReportTheSession`. It opens the camera screen, passes five landmark lists to `detectPose`, waits for "2 חזרות", closes the camera and reads the finished session from the stub backend. That is a sound happy path, but it is also the easiest input a rep counter can receive.

The weakness lies in the frame sequence. The list is `false, true, false, true, false`, so each position lasts exactly one frame. In that sequence the number of bent frames, the number of bends and the number of returns to straight are all 2. The test therefore cannot tell a counter that follows changes of position from one that simply adds a rep for every bent frame.

A worked example makes this concrete. If each of the five positions lasts three frames, there are fifteen frames, six of them bent, but still only two bends. A correct counter reports 2, while a counter that adds one per bent frame reports 6. Under the present five frames both counters report 2, and the test passes either way. Fifteen frames are also much closer to what a live camera delivers.

The second gap is the life of the count. The test visits the camera once and ends there, on `gallery_fragment`. Nothing checks that a new visit starts from zero. If the count lived somewhere that outlasts the camera screen, a second set would silently include the first one, and the session stored on the backend would be wrong for good.

For that case I want the two visits to have different counts. The first does 2 reps and the second does 3. A count that is carried over ends the second visit at 5, so waiting for "3 חזרות" fails, and so does the comparison of the reported reps with 2 and 3. Two equal sets would make it harder to see which session a wrong number belongs to.

Writing both cases by copying the present test would be poor, because most of its body is setup. Granting the permission, choosing the machine, fetching the fragment and building the 33 landmarks would appear three times. I prefer to lift those steps to class level, next to `navHost`, `destination` and `field`, which already play that role. Each test then says only how many reps it performs and what it expects.

The permission stays a step of its own, taken before the activity starts, in `startWithCamera`. The present test uses that order, and I do not want to rely on when the permission is read. `openCamera` then takes the running activity, so the second visit can call it again without a relaunch. It keeps the assertion that the choice leads to `camera_fragment`, which means the new tests check the navigation on every visit too.

The geometry in `pose` does not need to change. Straight hips at (0.5, 0.5), knees at (0.5, 0.7) and ankles at (0.5, 0.9) lie on one line and give 180°. Bent hips at (0.7, 0.7) give 90°. These values are far apart, so the tests do not depend on the exact thresholds the counter uses. I leave intermediate angles out, because the right result for them depends on those thresholds, and they would need checking first.

The frames themselves come from a helper called `squat`, which takes a number of reps and how many frames to hold each position. It starts with a straight pose and adds a bent and a straight pose for each rep. With `reps = 2` and the default hold of one frame it yields straight, bent, straight, bent, straight, which is exactly the sequence the existing test feeds now. That test keeps its input, and its comment about two bends stays true.

I also considered a run that ends in the bent position, to pin down that an unfinished rep is not counted. The comment in the test speaks of two bends, each followed by a return to straight, but the present frames do not show at which of the two moments the count goes up. I would be guessing at intended behaviour, so I keep that out. Both new cases end straight, as the existing one does.

Checking the screen alone is not enough, because the stored session is what lasts. Closing the camera is what reports the reps, so `closeCamera` clicks the button and then waits until the expected number of sessions on the backend have a `reps` value. For one visit this is slightly stricter than the present `any` check, since a second finished session would keep the wait from succeeding. For two visits the number matters: waiting for just any finished session would succeed at once, because the first one is already there.

The order in which the stub backend returns sessions is something I would have to check, so the two-visit test does not rely on it. It sorts the reported reps before comparing them with 2 and 3. It also requires `squat` as the `exerciseId` of both sessions, because the existing test insists on that for one session and a second visit should be no different. Between the visits it asserts that the screen is back at the gallery, so a failed return shows up there and not as a puzzling failure to find the button.

The existing test keeps all its assertions: the machine's name on the camera screen, the 2 reps on screen, the angle readout, the `squat` id, the reported 2 reps and the return to the gallery. The readout check still accepts either angle, which is loose, but it is a separate question from counting. No application code is involved. If either new case fails, it points to a real fault in the counting or in the session handling, and the fix belongs there and not in the test.

@@ -3,11 +3,13 @@
  * MainActivity's navigation host. Tests read the current destination from the nav controller to
  * check where a choice led. They feed the camera fragment ready-made landmark lists through
  * detectPose instead of frames. Effects on the backend, such as ended sessions and saved sets, are
- * read back from the stub backend by the device's token.
+ * read back from the stub backend by the device's token. The camera tests share the steps that open
+ * the camera, squat in front of it and close it again.
  */
 package com.google.mediapipe.examples.poselandmarker
 
 import android.Manifest
+import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import com.google.mediapipe.examples.poselandmarker.fragment.CameraFragment
@@ -29,6 +31,47 @@
     private fun destination(main: MainActivity) = navHost(main).navController.currentDestination!!.id
 
     private fun field(id: Int) = activity!!.findViewById<EditText>(id)
+
+    // The camera is granted first, so a choice in the gallery goes straight to the camera screen.
+    private fun startWithCamera(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return start()
+    }
+
+    private fun openCamera(main: MainActivity): CameraFragment {
+        click("בחר והתחל אימון חי")
+        assertEquals(R.id.camera_fragment, destination(main))
+        // The camera screen is the primary fragment of the navigation host's child manager.
+        return navHost(main).childFragmentManager.primaryNavigationFragment as CameraFragment
+    }
+
+    // Hips, knees and ankles (23-28): straight legs give 180°, bent knees 90°.
+    private fun pose(bent: Boolean) = List(33) { i ->
+        when (i) { 23, 24 -> NormalizedLandmark.create(if (bent) .7f else .5f, if (bent) .7f else .5f, 0f)
+            // Knees sit at (0.5, 0.7) with ankles straight below at (0.5, 0.9). Straight hips
+            // at (0.5, 0.5) lie on the same line, giving 180°, while bent hips at (0.7, 0.7)
+            // stand at a right angle to the shin, giving 90°.
+            25, 26 -> NormalizedLandmark.create(.5f, .7f, 0f)
+            else -> NormalizedLandmark.create(.5f, .9f, 0f) }
+    }
+
+    /**
+     * Starts straight, then bends and straightens once per rep, holding each position for [held] frames.
+     */
+    private fun squat(camera: CameraFragment, reps: Int, held: Int = 1) {
+        val positions = listOf(false) + List(reps) { listOf(true, false) }.flatten()
+        positions.forEach { bent -> repeat(held) { camera.detectPose(pose(bent)) } }
+    }
+
+    private fun finishedSessions() = backend.sessions(token()).filter { it.has("reps") }
+
+    /**
+     * Closes the camera and waits until the backend holds [ended] finished sessions in all.
+     */
+    private fun closeCamera(ended: Int) {
+        activity!!.findViewById<View>(R.id.close_camera).performClick()
+        waitUntil { finishedSessions().size == ended }
+    }
 
     @Test
     fun searchAndBrandChipFilterTheList() {
@@ -54,38 +97,48 @@
 
     @Test
     fun squatFramesCountRepsAndReportTheSession() {
-        // The camera is granted first, so the choice goes straight to the camera screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = start()
-        click("בחר והתחל אימון חי")
-        assertEquals(R.id.camera_fragment, destination(main))
+        val main = startWithCamera()
+        val camera = openCamera(main)
         assertTrue(shows("Nautilus Inspiration Leg Press"))
-        // The camera screen is the primary fragment of the navigation host's child manager.
-        val camera = navHost(main).childFragmentManager.primaryNavigationFragment as CameraFragment
-        // Hips, knees and ankles (23-28): straight legs give 180°, bent knees 90°.
-        fun pose(bent: Boolean) = List(33) { i ->
-            when (i) { 23, 24 -> NormalizedLandmark.create(if (bent) .7f else .5f, if (bent) .7f else .5f, 0f)
-                // Knees sit at (0.5, 0.7) with ankles straight below at (0.5, 0.9). Straight hips
-                // at (0.5, 0.5) lie on the same line, giving 180°, while bent hips at (0.7, 0.7)
-                // stand at a right angle to the shin, giving 90°.
-                25, 26 -> NormalizedLandmark.create(.5f, .7f, 0f)
-                else -> NormalizedLandmark.create(.5f, .9f, 0f) }
-        }
         // Straight, bent, straight, bent, straight: two bends, each followed by a return to
         // straight, which must count 2 reps.
-        listOf(false, true, false, true, false).forEach { camera.detectPose(pose(it)) }
+        squat(camera, reps = 2)
         waitFor("2 חזרות")
         // Either angle is accepted for the readout.
         assertTrue(shows("90°") || shows("180°"))
         // Closing the camera ends the session, and the backend holds reps only once the session's
         // end is reported.
-        activity!!.findViewById<android.view.View>(R.id.close_camera).performClick()
-        waitUntil { backend.sessions(token()).any { it.has("reps") } }
-        val session = backend.sessions(token()).first { it.has("reps") }
+        closeCamera(ended = 1)
+        val session = finishedSessions().first()
         // The session is reported as squat, not under the leg press machine's id.
         assertEquals("squat", session.getString("exerciseId"))
         assertEquals(2, session.getInt("reps"))
         assertEquals(R.id.gallery_fragment, destination(main))
+    }
+
+    @Test
+    fun heldPositionsCountOneRepPerBend() {
+        val main = startWithCamera()
+        // Six of the fifteen frames are bent, but they belong to only two bends.
+        squat(openCamera(main), reps = 2, held = 3)
+        waitFor("2 חזרות")
+        closeCamera(ended = 1)
+        assertEquals(2, finishedSessions().first().getInt("reps"))
+    }
+
+    @Test
+    fun eachVisitToTheCameraCountsFromZero() {
+        val main = startWithCamera()
+        squat(openCamera(main), reps = 2)
+        waitFor("2 חזרות")
+        closeCamera(ended = 1)
+        assertEquals(R.id.gallery_fragment, destination(main))
+        // A count carried over from the first visit would end at 5 here.
+        squat(openCamera(main), reps = 3)
+        waitFor("3 חזרות")
+        closeCamera(ended = 2)
+        assertEquals(listOf(2, 3), finishedSessions().map { it.getInt("reps") }.sorted())
+        assertTrue(finishedSessions().all { it.getString("exerciseId") == "squat" })
     }
 
     @Test
